The goods listing in the "my goods" screen builds its request parameters in a clumsy way. One query map lives for the whole life of the presenter and is patched on every load: keys are overwritten, and the pin filter has to be removed explicitly when the caller passes -1. That -1 is an unexplained magic number, and the parameter names are loose string literals. Each load should describe its own request from its arguments alone. The "any pin state" value should have a name callers can use. The parameters the server receives must stay exactly the same.

Today loadDeviceAll keeps a field, argument, that is created lazily on the first call and reused by every later call. Each call puts goodType, verifyState, state and current again. It then either puts isTop or removes it, depending on whether the caller passed -1. The comment on the field admits the arrangement: "Each call overwrites the keys it puts, and removes isTop when it is -1." This works, but only because every call remembers to touch every key. The remove branch exists only to undo what an earlier call may have left behind.

That is the awkward part. The request a call sends depends on its arguments plus the history of the map, and a reader has to reason about both. If someone later adds an optional parameter and forgets the matching remove, a stale value from the previous page or filter is sent silently. There is a subtler concern too. The same map object is handed to queryMyGoods on every call. If the service reads the map lazily rather than copying it when the call is made, a second loadDeviceAll issued before the first request goes out would mutate the first request's parameters. I have not checked how queryMyGoods treats its argument, so I treat this as a probable risk rather than a known bug. Either way, a shared mutable map is the wrong idiom for building a request.

The clearer idiom is a fresh map for each call, built from the three arguments and nothing else. Once the map is new, the else-remove branch disappears. isTop is simply not put when the caller asks for any pin state. The lazy null check on the field goes away too, and so does the field itself. Nothing outside the presenter can reach it, because it is private.

I will move the building into a small private static helper that takes goodType, isTop and page and returns the map. Being static, it cannot reach instance state, so it cannot accidentally depend on anything but its parameters. It can also be exercised in isolation. loadDeviceAll then reads as three steps: build the query, show loading, send it. The observer lambda that filters the response and calls resultDeviceData stays as it is.

The -1 sentinel deserves a name. I will add a public static final int for "any pin state" with the value -1 and compare against it in the helper. It has to stay -1 and the parameter has to stay an int. The existing screens construct this presenter and may pass -1 literally today, and those calls must keep working. A public constant lets them switch to the name later without forcing a change now. I considered replacing the int with an enum or a nullable Integer. An enum would break every existing call site, and both would change the public signature of loadDeviceAll, which is far more than the problem calls for.

The parameter names "goodType", "isTop", "verifyState", "state" and "current" become private string constants. The request contract with the server rests on these exact spellings, so the values stay character for character. Naming them puts the contract in one place and keeps the helper free of repeated literals. The values of verifyState and state stay 1. I will not invent names for what 1 means there, because the code does not say, and a wrong name would mislead more than a bare 1 does.

The map type stays android.util.ArrayMap<String, Object>. That is what queryMyGoods receives today, so the call site compiles unchanged and no import is needed or dropped. ArrayMap orders its entries by key hash rather than insertion order. That means the order in which the helper puts keys cannot change the order in which they are sent, and the serialized request should be identical to today's for the same arguments.

Example one: loadDeviceAll(2, 1, 1) on a fresh presenter. Today the field is created and receives goodType=2, isTop=1, verifyState=1, state=1, current=1. With the new lines the helper returns a new map with exactly those five entries. Example two: loadDeviceAll(2, -1, 2) right after the first call. Today the same map is reused. goodType and current are overwritten to 2 and 2, isTop=1 is removed by the else branch, and four entries remain: goodType=2, verifyState=1, state=1, current=2. With the new lines the helper never puts isTop, because -1 equals the named constant, and returns those same four entries in a brand-new map. The first request's map is untouched by the second call.

Edge cases: any isTop other than -1, including 0, is still sent as given, exactly as the old condition isTop != -1 did. Page and goodType are passed through without validation, as before. Calling loadDeviceAll many times allocates a small map each time instead of reusing one. That cost is negligible next to a network request, and it is the price of not sharing mutable state between requests.

Comments have to follow the code. The field's doc comment about the map being reused and isTop being removed describes behaviour that no longer exists, so it goes away with the field. In its place, the new constant gets a short doc saying that passing it omits isTop. The loadDeviceAll doc keeps its statement that verifyState and state are always 1 and keeps its two-call example. The example now uses the constant for page 2, and the doc adds that each call builds its own query, so nothing carries over. The inline comment "When isTop is -1, this call removes the key" is replaced by the helper's doc, which says isTop is left out for the any-state value.

Nothing else in the presenter changes. getRefreshCount, functionRefresh, functionSetTop, getGoodsSetTopMoney and the cached price data are not part of this problem. The constructor and the public method signatures stay the same, so the screens that create the presenter with a plain no-argument constructor are unaffected.

A test should pin down the helper's output for the two examples above. With isTop=1 it should produce exactly five keys with the stated values. With the any-state value it should produce exactly four, with no isTop key present. A second test should call the helper twice and check that the returned maps are distinct objects, so mutating one never shows up in the other. If a presenter-level test is practical, it should capture the map passed to queryMyGoods on two consecutive loads and assert that the first captured map still contains isTop=1 after the second load.

@@ -19,10 +19,17 @@
 
 public class DeviceRefreshPresenter extends BasePresenter<DeviceRefreshView> {
     /**
-     * The query map is created on the first load and reused by every later load. Each call
-     * overwrites the keys it puts, and removes isTop when it is -1.
+     * Pass as isTop to loadDeviceAll to list goods whatever their pin state; the query then
+     * carries no isTop key at all.
      */
-    private ArrayMap<String, Object> argument;
+    public static final int TOP_STATE_ANY = -1;
+
+    private static final String KEY_GOOD_TYPE = "goodType";
+    private static final String KEY_IS_TOP = "isTop";
+    private static final String KEY_VERIFY_STATE = "verifyState";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CURRENT = "current";
+
     /**
      * Pin price info kept after the first successful fetch. A failed fetch stores null, so the
      * next request tries the network again.
@@ -30,27 +37,35 @@
     private GoodsMoneyBean data;
 
     /**
-     * verifyState and state are always sent as 1. For example, loadDeviceAll(2, 1, 1) followed by
-     * loadDeviceAll(2, -1, 2) sends isTop=1 on page 1, but no isTop on page 2.
+     * verifyState and state are always sent as 1. Every call builds its own query, so nothing
+     * carries over from an earlier load. For example, loadDeviceAll(2, 1, 1) followed by
+     * loadDeviceAll(2, TOP_STATE_ANY, 2) sends isTop=1 on page 1, but no isTop on page 2.
      */
     public void loadDeviceAll(int goodType, int isTop, int page) {
-        if (argument == null) {
-            argument = new ArrayMap<>();
-        }
-        argument.put("goodType", goodType);
-        // When isTop is -1, this call removes the key.
-        if (isTop != -1) argument.put("isTop", isTop);
-        else argument.remove("isTop");
-        argument.put("verifyState", 1);
-        argument.put("state", 1);
-        argument.put("current", page);
+        ArrayMap<String, Object> query = buildGoodsQuery(goodType, isTop, page);
         mView.loading();
         NetWorkApi.getService(HomeAPiService.class)
-                .queryMyGoods(argument).observe(mLifecycleOwner, response -> {
+                .queryMyGoods(query).observe(mLifecycleOwner, response -> {
             List goodsEntities = filterData(response);
             if (goodsEntities == null) return;
             mView.resultDeviceData(goodsEntities);
         });
+    }
+
+    /**
+     * Builds a new query map for one page of goods. isTop is left out entirely when it is
+     * TOP_STATE_ANY, so the server does not filter on the pin state.
+     */
+    private static ArrayMap<String, Object> buildGoodsQuery(int goodType, int isTop, int page) {
+        ArrayMap<String, Object> query = new ArrayMap<>();
+        query.put(KEY_GOOD_TYPE, goodType);
+        if (isTop != TOP_STATE_ANY) {
+            query.put(KEY_IS_TOP, isTop);
+        }
+        query.put(KEY_VERIFY_STATE, 1);
+        query.put(KEY_STATE, 1);
+        query.put(KEY_CURRENT, page);
+        return query;
     }
 
     public void getRefreshCount() {
